The tests for the excellent-exercise screen only follow the first row through to practice, and only before any scrolling. The scroll test compares row numbers and nothing else, so a row that comes back with the right number but another row's title or practice would go unnoticed. It also never confirms that the rows really leave the view, so it could pass without testing recycling at all. We want every row checked for opening practice under its own title, and the same titles, numbers and practice after scrolling away and back. All existing checks must stay.

The header comment sums up the coverage today: the first test taps the first row and reads the extras of the TrainExerciseActivity intent, and the second checks that each row keeps its number after it scrolls out of view and is bound again. So the practice opened by a tap is looked at for one row out of five, and the scroll test looks at the text of tvNumber alone. What matters to a user of this list is that tapping a row opens that row's questions, and that is the thinnest part of the coverage.

The scroll test is the right place to close this. A RecyclerView reuses its row views, and the classic fault there is a holder that gets fresh text but keeps something from its previous row, most often the click target. Numbers are a weak witness for it, because they repeat: the expected list is 1, 1, 2, 2, 3, so positions 0 and 1 look the same, and so do positions 2 and 3.

Take position 0, 必考题一, and suppose that after rebinding its click still belongs to position 3, 易错题. Under the present lines the second comparison reads 1, 1, 2, 2, 3 and passes. Under the new lines the tap at position 0 yields a condition that ends in ",title=易错题" where ",title=必考题一" is required, and the test fails with the offending condition as its message. A swap of the titles at positions 2 and 3 likewise leaves the numbers at 2 and 2, and only a titles comparison after the scroll catches it.

The second weakness is that nothing proves the scrolling does anything. The list is laid out 60 pixels high, scrolled by 1000 and then by -1000, and the comment says the rows go out of sight. If five stacked rows were 12 pixels each, they would fill exactly 60, scrollBy would have nothing to move, and the number check would pass with the same holders still in place. I want an assertion between the two scrolls that position 0 has no holder. In that 12 pixel case it fails, which is the honest outcome.

That assertion does depend on row height. With five stacked rows in a 60 pixel window, position 0 is gone at the far end once a row is at least 15 pixels high. Real rows are probably well above that, and the existing comment already claims the behaviour, but the real height in the test environment still has to be checked by running it.

For the taps I add one helper, tapEachRow, which goes through all positions, clicks each row and takes the next started intent. It requires TrainExerciseActivity as the target, a condition ending in the row's own title, type equal to "4" and model equal to "cart". It returns the condition and column_id per row, so that the scroll test can take the result before scrolling and compare it with the result afterwards.

I deliberately do not write out the full condition and column_id for every row. I can be sure of the title part, because it must match the row, but the trainType and the ids of the other columns come from the question bank, and guessing them would be wrong. Comparing before with after still pins them down where it counts: whatever a row forwards at first, it must forward again after it is bound anew. If column_id were missing, the string would carry "null" both times, so the helper makes no claim about its presence.

The expected titles are now needed in three places: the first test's order check, the helper, and the check after scrolling. I move them into a constant, TITLES, with the remark about the mixed order beside it. The first test's comparison keeps the same five values in the same order, so it stays exactly as strict.

Both tests build the same Intent with subject_1, cart and 4 and start the activity with the same chain. The scroll test throws away the activity reference, and it now needs that reference to read started intents. Rather than spell the chain out twice more, I put it in open(), together with the comment on what the extras control. The values passed to the screen do not change, and the helper's "4" and "cart" are then explained by a method right next to it.

A few details have to hold. Every position needs a bound holder before it can be tapped, just as numbers() needs one, so the second round of taps comes after the list is laid out 4000 high again, and the comment there should say so. The taps follow one another at once; if the screen ignores quick repeated clicks, the next started intent would be null and the helper would fail. I think that is unlikely, but it is something to check when it runs.

The scroll test then covers more than numbers, so its name should speak of rows, and the header comment needs the same correction. Both number comparisons stay as they are. I keep the tap checks inside this test instead of a separate one because the scroll sequence is the expensive setup, and a single run then pins titles, numbers and practice for the same rebound rows.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for ExcellentExerciseActivity opened for subject_1, car type cart and type 4.
  * The first test checks the rows, toolbar title and header, then taps the first row and reads the
- * extras of the TrainExerciseActivity intent. The second checks that each row keeps its number
- * after it scrolls out of view and is bound again. Both get the RecyclerView and its titles
- * through helpers on ClassifyExerciseActivityTest. The question bank is closed after every test.
+ * extras of the TrainExerciseActivity intent. The second taps every row, scrolls the list out of
+ * view and back, and checks that each row keeps its title, its number and the practice it opens.
+ * Both get the RecyclerView and its titles through helpers on ClassifyExerciseActivityTest. The
+ * question bank is closed after every test.
  */
 package com.prironor.sdjk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExcellentExerciseActivityTest {
 
+    // The expected order mixes rows from more than one column instead of grouping each column
+    // together.
+    private static final List<String> TITLES = List.of("必考题一", "选考题一", "必考题二", "易错题", "必考题三");
+
     /**
      * Runs after every test, whether it passed or failed, and closes the bank through a
      * QuestionDatabase built on the test application.
@@ -44,14 +51,9 @@
 
     @Test
     public void listsTheSelectedColumnsInterleavedAndOpensPracticeOnATap() throws InterruptedException {
-        // These three extras set both the toolbar title checked below (科目一/精选考题) and the values
-        // forwarded when a row is tapped.
-        Intent intent = new Intent().putExtra("subject", "subject_1").putExtra("carType", "cart").putExtra("type", "4");
-        ExcellentExerciseActivity activity = Robolectric.buildActivity(ExcellentExerciseActivity.class, intent).setup().get();
+        ExcellentExerciseActivity activity = open();
         RecyclerView list = ClassifyExerciseActivityTest.listOf(activity);
-        // The expected order mixes rows from more than one column instead of grouping each column
-        // together.
-        assertEquals(List.of("必考题一", "选考题一", "必考题二", "易错题", "必考题三"), ClassifyExerciseActivityTest.titles(list));
+        assertEquals(TITLES, ClassifyExerciseActivityTest.titles(list));
         assertEquals("科目一/精选考题", ((TextView) activity.findViewById(R.id.tv_toolbar)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.excellentHeader).getVisibility());
 
@@ -68,9 +70,10 @@
     }
 
     @Test
-    public void rowNumbersStayWhenTheListIsScrolledAwayAndBack() throws InterruptedException {
-        Intent intent = new Intent().putExtra("subject", "subject_1").putExtra("carType", "cart").putExtra("type", "4");
-        RecyclerView list = ClassifyExerciseActivityTest.listOf(Robolectric.buildActivity(ExcellentExerciseActivity.class, intent).setup().get());
+    public void rowsStayTheSameWhenTheListIsScrolledAwayAndBack() throws InterruptedException {
+        ExcellentExerciseActivity activity = open();
+        RecyclerView list = ClassifyExerciseActivityTest.listOf(activity);
+        List<String> practices = tapEachRow(activity, list);
         // Worked example: position 3 (易错题) shows 2, the same number as position 2 (必考题二), so the
         // numbers do not follow the adapter position.
         assertEquals(List.of("1", "1", "2", "2", "3"), numbers(list));
@@ -78,10 +81,14 @@
         // a short screen: the rows scroll out of sight and back, and are bound again
         list.layout(0, 0, 1080, 60);
         list.scrollBy(0, 1000);
+        // Without this the test would also pass on a list that never moved.
+        assertNull(list.findViewHolderForAdapterPosition(0));
         list.scrollBy(0, -1000);
-        // Laying the list out tall again gives all five positions a bound holder; numbers() needs
-        // one at every position.
+        // Laying the list out tall again gives all five positions a bound holder; tapEachRow() and
+        // numbers() need one at every position.
         list.layout(0, 0, 1080, 4000);
+        assertEquals(TITLES, ClassifyExerciseActivityTest.titles(list));
+        assertEquals(practices, tapEachRow(activity, list));
         assertEquals(List.of("1", "1", "2", "2", "3"), numbers(list));
     }
 
@@ -97,4 +104,33 @@
         }
         return out;
     }
+
+    /**
+     * Opens the screen. The three extras set both the toolbar title (科目一/精选考题) and the values
+     * forwarded when a row is tapped.
+     */
+    private static ExcellentExerciseActivity open() {
+        Intent intent = new Intent().putExtra("subject", "subject_1").putExtra("carType", "cart").putExtra("type", "4");
+        return Robolectric.buildActivity(ExcellentExerciseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps every row in turn, checks that it opens practice under its own title with the type and
+     * carType from open(), and returns the condition and column_id that each row forwards. Like
+     * numbers(), it needs a bound holder at every position.
+     */
+    private static List<String> tapEachRow(ExcellentExerciseActivity activity, RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < TITLES.size(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TrainExerciseActivity.class.getName(), started.getComponent().getClassName());
+            String condition = started.getStringExtra("condition");
+            assertTrue(condition, condition.endsWith(",title=" + TITLES.get(i)));
+            assertEquals("4", started.getStringExtra("type"));
+            assertEquals("cart", started.getStringExtra("model"));
+            out.add(condition + " column_id=" + started.getStringExtra("column_id"));
+        }
+        return out;
+    }
 }
